The unit save handler is hard to follow. It opens a cursor only to learn whether a matching unit exists, then has to close it on three separate paths, the last one after the dialog is already dismissed. It fetches the database four times through the same chain and reads the text field four times. The "already exists" rejection is written out twice, once for creating and once for renaming. I want this handler to read plainly, without a cursor to manage, while behaving exactly as it does now: the same messages, the same duplicate rules and the same database writes.

Today the click handler runs a `rawQuery` that selects `name` from `unit` where the name matches the typed text with `collate nocase`. The resulting `Cursor c` is used for exactly one thing, `c.getCount() > 0`. Because of that the cursor has to be closed in three places: inside each of the two rejection branches before `return`, and once more at the very end, after the success snackbar, `dismiss()` and `refreshUnits()`. The result is held open across both writes and the dialog teardown even though nothing reads it after the count. That is the awkward idiom I want to replace. Fetching rows just to count them forces cursor lifetime management onto every exit of the method.

The platform already has the idiom for this. `DatabaseUtils.longForQuery(db, sql, args)` runs a query that returns a single number and hands it back as a `long`, with nothing left open. If the query becomes `select count(*) from unit where name=? collate nocase`, the existence check collapses into one expression, `matches`, and all three `c.close()` calls go away. A `count(*)` query always yields exactly one row, so `longForQuery` cannot hit its no-row case. Since `android.database` is already imported for `Cursor`, this stays within what the file already depends on. The `Cursor` import is replaced by `DatabaseUtils`.

I also considered keeping the cursor and wrapping it in try/finally. That keeps the cursor, though, and still makes the reader follow its lifetime past the writes. It treats the symptom rather than the idiom. Counting is the honest expression of what the code asks.

The second repetition is `DatabaseHelper.getInstance(holder.fragment.getActivity()).getDatabase()`, spelled out four times: once for the query, once for the insert, and twice for the rename updates. I hoist it into a local `SQLiteDatabase db` at the top of the non-empty branch. `getDatabase()` already serves `rawQuery`, `insert` and `update`, so it probably returns a `SQLiteDatabase`, but that type still has to be checked against the helper. The import for `android.database.sqlite.SQLiteDatabase` is part of the same change. Likewise `txtUnit.getText().toString()` is read four times. Nothing touches the field between those reads, so a single `String name` taken right after the empty check is equivalent and removes the line-wrapped `getText()\n.toString()` in the query arguments.

The third awkward spot is the duplicated rejection. The first branch is taken when `originalName != null`, the name changed ignoring case, and the count is positive. The second is taken when `originalName == null` and the count is positive. Both bodies are identical: close, snackbar with `R.string.unit_already_exists` on `txtUnit`, return. Logically the rejection fires when `matches > 0` and it is not the case that `originalName` is non-null and equal ignoring case to `name`. Stating that directly, with a named boolean for "renaming to the same name up to case", gives one branch and one snackbar. It is also easier to check against the rule the comments describe.

I want to be sure the merged condition is exactly the old one. The old rejection is (orig ≠ null ∧ ¬eqIC ∧ count>0) ∨ (orig = null ∧ count>0). Factoring out count>0 gives count>0 ∧ (orig = null ∨ ¬eqIC). Under De Morgan that is count>0 ∧ ¬(orig ≠ null ∧ eqIC), which is what the new lines compute. The short-circuit on `holder.originalName != null` keeps `equalsIgnoreCase` from being called on null, as before.

Here is a concrete case. Say the table holds "kg" and "box". Creating "KG": the old code gets a cursor with one row, `originalName` is null, and the second branch shows the snackbar. The new code gets `matches` = 1 and `renamingToSame` false, so it shows the same snackbar and returns. Renaming "kg" to "Kg": the old code counts 1, but `equalsIgnoreCase` is true, so neither branch fires and it proceeds to update. The new code has `matches` = 1 and `renamingToSame` true, so it also proceeds. Renaming "kg" to "box" is rejected in both versions, because the names differ ignoring case and one row matches.

The write section keeps its shape. The insert and the two updates use the same tables, the same `where` clauses with `collate nocase`, and the same `holder.originalName` argument. Only the receiver becomes `db` and the values come from `name`. The old code reassigns `cv` to a fresh `ContentValues` for the inventory update. I give that second map its own name, `inventoryValues`, so that `cv` means one thing. The column written and the value are unchanged. The order also stays: unit row first, then inventory rows. I deliberately do not wrap the two updates in a transaction here. That would change behaviour under failure, and this task is about readability only.

The comments need mending. The big block comment above the old branches mixed the create and update rules in one run-on sentence. The two per-branch comments described which branch handles what. With a single branch, I rewrite these as one comment that states the rule: a create is rejected on any match, and a rename is rejected only when the name changes and another unit holds it, so a case-only change is allowed. I extend the NOCASE comment to say why the query counts instead of returning rows. The comment about moving inventory rows still holds and stays. The comment about the success snackbar going on the fragment's view stays true as well.

Anything a caller would notice stays the same. The only construction site passes the `UnitDialogShowListener` into the constructor, and neither that constructor nor the `holder` field changes. The snackbars, strings, dismissal and refresh happen on the same paths. The one difference is internal: no cursor exists, so none is held open while the dialog is dismissed and the list is refreshed.

A test should pin down the three duplicate outcomes above: create with a case-different existing name is rejected, a case-only rename succeeds and updates both `unit` and `inventory`, and a rename onto another unit's name is rejected with no rows changed. It should also check that an empty field still sets the error without touching the database, since the hoisted locals live only inside the non-empty branch.

@@ -7,7 +7,8 @@
 package app.backup;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.EditText;
@@ -35,35 +36,27 @@
             txtUnit.setError(holder.fragment
                     .getString(R.string.please_enter_unit));
         } else {
+            SQLiteDatabase db = DatabaseHelper
+                    .getInstance(holder.fragment.getActivity())
+                    .getDatabase();
+            String name = txtUnit.getText().toString();
+
             // NOCASE compares ASCII case-insensitively, so "Kg" and "kg" count as the same unit.
-            Cursor c = DatabaseHelper
-                    .getInstance(holder.fragment.getActivity())
-                    .getDatabase()
-                    .rawQuery("select name from unit where name=? collate nocase",
-                            new String[]{txtUnit.getText()
-                                    .toString()});
+            // Only the number of matches matters, so the query counts them instead of returning
+            // rows through a cursor that would have to be closed on every path.
+            long matches = DatabaseUtils.longForQuery(db,
+                    "select count(*) from unit where name=? collate nocase",
+                    new String[]{name});
 
             /*
-             * If we are creating new unit We need to check, if that unit
-             * exists Or when updating unit and the unit name has changed We
-             * also need to check if that unit exists
+             * A create is rejected when any unit already matches, in any case. A rename is
+             * rejected only when the name actually changes and another unit already has it; a
+             * case-only change such as "kg" to "Kg" is allowed, even though the query finds the
+             * row being edited.
              */
-            if (holder.originalName != null
-                    && !holder.originalName.equalsIgnoreCase(txtUnit
-                    .getText().toString()) && c.getCount() > 0) {
-                // Reached on a rename to a name another unit already has. A case-only change such
-                // as "kg" to "Kg" skips this branch: equalsIgnoreCase matches, even though the
-                // query finds the row being edited.
-                c.close();
-                Snackbar.make(
-                        txtUnit,
-                        R.string.unit_already_exists,
-                        Snackbar.LENGTH_SHORT
-                ).show();
-                return;
-            } else if (holder.originalName == null && c.getCount() > 0) {
-                // Reached on create when any unit already matches, in any case.
-                c.close();
+            boolean renamingToSame = holder.originalName != null
+                    && holder.originalName.equalsIgnoreCase(name);
+            if (matches > 0 && !renamingToSame) {
                 Snackbar.make(
                         txtUnit,
                         R.string.unit_already_exists,
@@ -73,28 +66,19 @@
             }
 
             ContentValues cv = new ContentValues();
-            cv.put("name", txtUnit.getText().toString());
+            cv.put("name", name);
             if (holder.originalName == null) {
-                DatabaseHelper
-                        .getInstance(holder.fragment.getActivity())
-                        .getDatabase()
-                        .insert("unit", null, cv);
+                db.insert("unit", null, cv);
             } else {
                 // The unit row is found by the original name regardless of case. Inventory rows
                 // are then moved to the new name so items keep their unit.
-                DatabaseHelper
-                        .getInstance(holder.fragment.getActivity())
-                        .getDatabase()
-                        .update("unit", cv, "name=? collate nocase",
-                                new String[]{holder.originalName});
+                db.update("unit", cv, "name=? collate nocase",
+                        new String[]{holder.originalName});
 
-                cv = new ContentValues();
-                cv.put("unit", txtUnit.getText().toString());
-                DatabaseHelper
-                        .getInstance(holder.fragment.getActivity())
-                        .getDatabase()
-                        .update("inventory", cv, "unit=? collate nocase",
-                                new String[]{holder.originalName});
+                ContentValues inventoryValues = new ContentValues();
+                inventoryValues.put("unit", name);
+                db.update("inventory", inventoryValues, "unit=? collate nocase",
+                        new String[]{holder.originalName});
             }
             // The snackbar goes on the fragment's view because the dialog is dismissed next;
             // dismissal happens only on this success path.
@@ -105,8 +89,6 @@
             ).show();
             holder.dialog.dismiss();
             holder.fragment.refreshUnits();
-
-            c.close();
         }
     }
 }
